In the SELEC parameter fields, the grey parameter name is painted over whatever number the field holds. A long value such as -1.2345678E-5 runs into the name, and neither can be read, so a wrong coefficient is easy to miss. The number should always stay legible: show the name only while there is room beside the value, and keep that correct while the user types.

HintDoubleField lets the normal painting run first and then draws d_hint from the left inset, whatever the field contains. The only thing keeping the two apart is the right alignment set in the constructor, and that works only while the number is short. Nothing in paintComponent compares the width of the text with the width of the field, so once a value reaches far enough left, the hint lands on top of its leading digits. Those digits include the sign, which matters for a coefficient.

I want paintComponent to measure both strings with the FontMetrics it already obtains and skip the hint when they would collide. The room left is the field width minus both insets and minus the text width, and the hint needs its own width plus a gap of 4 pixels. The gap leaves space for the caret and for small differences between measured and painted widths. Reserving the hint's width in the left padding of the border would be another way to do it. That would give every field a different preferred width depending on its name, though, and the adjoining borders probably depend on the fields lining up. Drawing the hint behind the number would still leave two overlapping strings.

Take a field with 80 pixels between its insets and a hint 24 pixels wide. If 0.01 measures 22 pixels, 58 remain, the hint needs 28, and it is drawn as it is today. If -1.2345678E-5 measures 70 pixels, the number starts 10 pixels in. At present the hint covers its first 14 pixels; with the check, 28 exceeds the 10 that remain and the hint is left out. A value too long for the field gives negative room and also hides it. A blank field has no text to protect, so its hint is always drawn, even if the field is very narrow.

Deciding this at paint time is not quite enough. When the text changes, Swing may repaint only the area around the text, and then part of an old hint could linger or a returning hint could appear only in part. I therefore have the field repaint itself completely on every document change. The listener goes on in the constructor after setValue(null), so the initial blanking does not trigger it, while later typing and later values do. It only requests a repaint and never touches the value.

The visible cost is that a field with a long value no longer shows its name until the value gets shorter. I accept that, because an unreadable name over an unreadable number helps nobody. A test can paint a field of fixed size into an image and check that the hint's area holds hint pixels for a blank and a short value and only the number for a long one. It should then shorten the long value and check that the hint comes back. The comment claiming that the hint shows whether or not there is a number also has to change.

@@ -28,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvalio.core.Attributes;
 import obvalio.eos.EOS8.SELEC;
@@ -234,6 +236,25 @@
             
             addFocusListener(this);
             
+            // Whether the hint is shown depends on the width of the text, so any change to the
+            // text has to repaint the whole field and not just the area around the text.
+            getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    repaint();
+                }
+                
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    repaint();
+                }
+                
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    repaint();
+                }
+            });
+            
             // colored line border plus padding
             setBorder(BorderFactory.createCompoundBorder(
                     new MatteBorder(1, 1, 1, 1, new Color(0xABADB3)),
@@ -257,8 +278,8 @@
         
         @Override
         public void paintComponent(Graphics g) {
-            // The hint is drawn after normal painting, so it shows on top whether or not the field
-            // holds a number.
+            // The hint is drawn after normal painting, and only if it does not run into the
+            // number.
             super.paintComponent(g);
             
             int h = getHeight();
@@ -268,6 +289,15 @@
             // be sure to get the inset in order to place text correctly
             Insets i = getInsets();
             FontMetrics font = g.getFontMetrics();
+            
+            // The number is right aligned, so the room for the hint is what the number leaves
+            // free on the left. A blank field always shows its hint.
+            int gap = 4;    // pixels kept free between hint and number
+            int textWidth = font.stringWidth(getText());
+            int room = getWidth() - i.left - i.right - textWidth;
+            if (textWidth > 0 && font.stringWidth(d_hint) + gap > room) {
+                return;
+            }
             
             // set the color of the font: average of background and foreground
             int b1 = getBackground().getRGB();
